The free course location list works out which row sits at a position twice: once to pick the row type, and again, separately, to fill the row. The two calculations have to agree exactly, and only a comment says so. If someone changes the layout of a group in one and misses the other, rows get the wrong holder and the screen crashes on a cast. The row layout should be decided in one place that type, binding and total count all rely on. What users see, row order, row types and everything callers use today must stay the same.

The adapter shows groups as a flat list: each group gives one letter row, then one row per entry. No position is stored anywhere, so every question about a position is answered by going through the groups again. _getItemViewType does this with a counter that starts at -1 and goes up by one for each letter row and each entry. _onBindViewHolder contains the same nested loops with the same counter and the same starting value.

The weakness is that the rule for laying out a group is written out in full twice, and a third time in a different form in _getItemCount, which starts from the number of groups and adds the size of each address list. The file header even says that the two walks must stay identical. Nothing enforces that. Binding casts the holder to WordViewHolder or CityViewHolder according to its own walk, while the holder was created according to the other one, so a mismatch turns into a ClassCastException while the list is being laid out or scrolled.

Any change to the row layout, say an extra row at the end of a group, would have to be made in all three methods at once. I want the layout stated once, so that the type, the binding and the total cannot disagree with each other.

My plan is one private method, findRow, that takes a position and returns a small Row object, or null when no group covers the position. A Row says which view type it is and carries the group, for either kind of row, and also the entry, for a city row. _getItemViewType returns the row's type, and _onBindViewHolder switches on that same type before it casts. Both then work from the same answer for the same position.

The walk inside findRow does not need to count entries one by one. It keeps an offset within the current group. Offset 0 is the letter row, an offset below the group's row count is the entry at offset minus one, and anything larger is reduced by the row count before moving to the next group. The row count of a group, one plus the size of its address list, lives in a helper called groupRowCount, and _getItemCount sums that same helper. This also stops the lookup as soon as the row is found, whereas the present binding loop has no return or break and carries on through all remaining groups after a match.

Take two groups, A with one entry and B with two, and ask for position 3. Under the present lines the counter reaches 0 on letter A, 1 on A's entry, 2 on letter B and 3 on B's first entry, so the view type is 1 and binding picks index 0 of B's list. Under the new lines the offset starts at 3, A takes 2 rows, so the offset drops to 1, and in B it is below 3, which gives the entry at index 0 with type 1. The result is the same, reached in two steps instead of four.

The end of the list deserves the same check. With those two groups _getItemCount gives 5 today, two groups plus three entries, and it gives 2 plus 3 afterwards. Position 5 matches no counter value today, so _getItemViewType falls through to the base class. In findRow the offset goes from 5 to 3, then B's 3 rows do not cover it, the loop ends and the method returns null, which _getItemViewType turns into the same call to the base class. I keep that fallthrough because the base adapter probably has row types of its own.

A negative position needs explicit care. Today the counter is never below 0 when it is compared, so a negative position matches nothing: the type comes from the base class and binding leaves the holder untouched. With offset arithmetic a negative value would count as being below the group's row count and end up as a negative list index, which would throw. So findRow returns null for negative positions before it looks at any group, and _onBindViewHolder returns early on null, which keeps the present silence.

A group with an empty address list still has one row. Its letter sits at offset 0, and at offset 1 the test against a row count of 1 fails, so the walk moves on to the next group with offset 0. That matches today's inner loop running zero times. I also test for the letter row before reading the address list, in the same order as the present type lookup does.

The other obvious design is to flatten the groups into a stored list of rows and index into it, which would make each lookup constant time. I decide against it because the present methods read cities afresh on every call. The activity obtains the list through getCities and hands its own list to setCities, so the adapter and the activity probably hold the same list object. A stored copy would go stale if that list were ever changed in place and followed only by a notification. Resolving on demand keeps today's timing, and skipping whole groups is cheap for a list of this kind.

The cost is one small Row object per lookup. I could avoid it by having findRow return a packed pair of indexes, but then both callers would have to unpack it and would again need to know how a group is laid out. A short-lived object with three fields is the clearer trade. I store the view type in the Row explicitly instead of deriving it from which field is null, so the type never depends on what the data happens to contain.

The numbers 0 and 1 for the view types are currently written in the type lookup and again as case labels in _onCreateViewHolder. Since Row now carries a type and binding switches on it as well, I give them names, VIEW_TYPE_WORD and VIEW_TYPE_CITY, and use those in all of these places. The values stay 0 and 1, so the base class receives exactly what it receives now.

The comments have to follow the code. The header describes two walks that must be kept identical, which will no longer be true, and the comments on _getItemViewType and _onBindViewHolder both refer to a shared walk. They should point at findRow and groupRowCount instead. No public signature changes, so the activity that builds the adapter, sets itself as the click listener and calls setCities and getCities compiles and behaves as before.

A test should fix the mapping as a whole: for groups with one, zero and two entries, the total is 6, and the types from position 0 onwards are 0, 1, 0, 0, 1, 1. It should also bind each of those positions and check that the label shown is the group's alifName or the entry's name, since that is where a disagreement would surface. Finally, binding at position -1 and at 6 should leave the holder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped region data into one list of rows: each group yields a letter row (view type 0)
- * followed by one row per entry (view type 1). Positions are not stored. _getItemViewType and
- * _onBindViewHolder both recompute them by walking the groups in order with a running counter, so
- * the two walks must stay identical. _getItemCount sums the same rows. A city row's tap goes from
- * its holder to the adapter it was created by, then to the listener set on that adapter.
+ * followed by one row per entry (view type 1). Positions are not stored. findRow resolves one by
+ * skipping whole groups, and both _getItemViewType and _onBindViewHolder rely on its answer.
+ * groupRowCount says how many rows a group takes, for findRow and _getItemCount alike. A city
+ * row's tap goes from its holder to the adapter it was created by, then to the listener set on
+ * that adapter.
  */
 package com.app.bbs.homefreecourse;
 
@@ -28,6 +29,15 @@
  */
 public class HomeFreeCourseLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Letter row that opens a group.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+    /**
+     * Row for one entry of a group.
+     */
+    private static final int VIEW_TYPE_CITY = 1;
+
     private Context context;
     /**
      * May be null; _getItemCount then reports 0 rows.
@@ -45,28 +55,17 @@
     }
 
     /**
-     * Same walk as binding: with the embedded data, position 0 is letter A (type 0), 1 is A's only
-     * entry (type 1), 2 is letter B, and position 8 is letter G. A position past the last row
-     * falls through to the base class.
+     * Type of the row found by findRow: with the embedded data, position 0 is letter A (type 0), 1
+     * is A's only entry (type 1), 2 is letter B, and position 8 is letter G. A position past the
+     * last row falls through to the base class.
      */
     @Override
     public int _getItemViewType(int position) {
-        // Starts at -1 so the first group's letter row lands on position 0.
-        int count = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            count++;
-            if (position == count) {
-                return 0;
-            }
-            List<CityInfoEntity.DatasBean.AddressListBean> datas = cities.get(i).getAddressList();
-            for (int j = 0; j < datas.size(); j++) {
-                count++;
-                if (position == count) {
-                    return 1;
-                }
-            }
-        }
-        return super._getItemViewType(position);
+        Row row = findRow(position);
+        if (row == null) {
+            return super._getItemViewType(position);
+        }
+        return row.viewType;
     }
 
     /**
@@ -79,12 +78,43 @@
             return 0;
         }
 
-        int size = cities.size();
+        int size = 0;
         for (int i = 0; i < cities.size(); i++) {
-            List<CityInfoEntity.DatasBean.AddressListBean> datas = cities.get(i).getAddressList();
-            size += datas.size();
+            size += groupRowCount(cities.get(i));
         }
         return size;
+    }
+
+    /**
+     * The letter row plus one row per entry.
+     */
+    private static int groupRowCount(CityInfoEntity.DatasBean group) {
+        return 1 + group.getAddressList().size();
+    }
+
+    /**
+     * Resolves a position to its row, or returns null when no group covers it. Reads cities on
+     * every call, so it always reflects the current list.
+     */
+    private Row findRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Position relative to the letter row of the group being looked at.
+        int offset = position;
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfoEntity.DatasBean group = cities.get(i);
+            if (offset == 0) {
+                return new Row(VIEW_TYPE_WORD, group, null);
+            }
+            int rowCount = groupRowCount(group);
+            if (offset < rowCount) {
+                // Offset 0 is the letter row, so entries start at offset 1.
+                return new Row(VIEW_TYPE_CITY, group, group.getAddressList().get(offset - 1));
+            }
+            offset -= rowCount;
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +122,12 @@
         // Stays null for any view type other than 0 or 1.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WORD:
                 ItemWordFreeCourseBinding wordBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         LayoutIds.item_word_free_course, parent, false);
                 viewHolder = new WordViewHolder(wordBinding, context);
                 break;
-            case 1:
+            case VIEW_TYPE_CITY:
                 ItemCityFreeCourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         LayoutIds.item_city_free_course, parent, false);
                 CityViewHolder cityHolder = new CityViewHolder(binding, context);
@@ -111,28 +141,23 @@
     }
 
     /**
-     * Repeats the _getItemViewType walk so each cast matches the holder type created for that
-     * position.
+     * Casts by the row type from findRow, the same answer _getItemViewType gives for that
+     * position. A position without a row leaves the holder untouched.
      */
     @Override
     public void _onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int count = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            count++;
-            if (position == count) {
-                ((WordViewHolder) holder).bindWord(cities.get(i) .getAlifName());
-            }
-
-            List<CityInfoEntity.DatasBean.AddressListBean> datas = cities.get(i).getAddressList();
-            for (int j = 0; j < datas.size(); j++) {
-                count++;
-                if (position == count) {
-                    CityInfoEntity.DatasBean.AddressListBean bean = datas.get(j);
-                    ((CityViewHolder) holder).bindCity(bean.getName() , bean.getId());
-                }
-            }
-        }
-
+        Row row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        switch (row.viewType) {
+            case VIEW_TYPE_WORD:
+                ((WordViewHolder) holder).bindWord(row.group.getAlifName());
+                break;
+            case VIEW_TYPE_CITY:
+                ((CityViewHolder) holder).bindCity(row.entry.getName(), row.entry.getId());
+                break;
+        }
     }
 
     /**
@@ -200,6 +225,23 @@
         }
     }
 
+    /**
+     * What one position shows. entry is only set for VIEW_TYPE_CITY; group is the group the row
+     * belongs to in both cases.
+     */
+    private static class Row {
+        private final int viewType;
+        private final CityInfoEntity.DatasBean group;
+        private final CityInfoEntity.DatasBean.AddressListBean entry;
+
+        private Row(int viewType, CityInfoEntity.DatasBean group,
+                    CityInfoEntity.DatasBean.AddressListBean entry) {
+            this.viewType = viewType;
+            this.group = group;
+            this.entry = entry;
+        }
+    }
+
     public interface OnCityClickListener{
          void onCityClick(String city,int cityid);
     }
